The highest total flow computed from several profile tables is only right when every table lists its rows in ascending time. Nothing enforces that order, and a table with a row out of place is merged silently: its values land on the wrong times, so the maximum can come out too low, or infinite for no reason. Rows in any order should give the same maximum as the sorted table. A table without rows, merged with others that have some, should give an infinite maximum instead of failing. Results for tables already in time order must not change.

The merge is done by the two-argument computeSum, which walks the context table and one profile side by side with a single index, currentIdx, that only moves forward. That is a fine way to add step profiles together, but it holds only if both sides are in ascending time. The context side is safe, because the grid comes out of a TreeSet. The profile side is whatever order the rows have in the table, and nothing on the way in checks or restores it.

The first symptom comes from the line that takes start from tf_i_1[0][0]. It treats the first row as the earliest one. Suppose one table holds 1500 at time 50 followed by 100 at time 0, and another holds a single row, 10 at time 0. The grid is 0 and 50. The walk takes 50 as the start, sets the total at time 0 to infinity, and the maximum is infinite. The real totals are 110 at time 0 and 1510 at time 50, so the answer should be 1510.

The second symptom is worse, because the result looks reasonable. Take a table with 100 at 0, 500 at 90 and 1500 at 50, in that row order, and a second with 10 at 0, 1000 at 50 and 20 at 90. The walk gives 100 to every grid time below 90, then finds nothing below 50 still to visit, then gives 1500 to what is left. The first table therefore contributes 100, 100 and 1500, and the totals are 110, 1100 and 1520.

The right contributions for that table are 100, 1500 and 500, which give totals of 110, 2500 and 520. So the present lines answer 1520 where the maximum is 2500. The tank and the torch both scale this maximum by a percentage, and the rotating machine reads it as well, so a figure that is silently too low carries straight into their results. An exception would at least be noticed; this is not.

The smallest repair would be to sort each two-column table before the walk and leave the rest alone. It would work, but it would keep a routine whose correctness hangs on a precondition stated only in its comment, with three loops sharing one index and a context array that is changed in place while also being returned. I prefer to state the rule directly: at any time, a profile is worth the value of its latest step at or before that time. A TreeMap answers that with floorEntry, and row order stops mattering by construction.

Sorting earlier, where times and values are first read from the table, is the other candidate, and I reject it. getTimes and the profile values are also used by the profile export, which pairs the two and presumably expects the rows as the user entered them. Reordering there would alter something this task has no reason to touch. The order only matters for the merge, so the merge is where it should be dealt with.

The new shape has three small pieces. toSteps turns one time/total table into a map from time to value. valueAt looks up the step in force at a time, and returns positive infinity when there is none yet. The list version of computeSum collects the times of all the maps into one sorted grid and, for each time, adds up valueAt over the profiles. The two-argument version has no purpose left after that, and no input array is modified any more.

The infinite result for a profile that starts late is deliberate today, and I keep it. Before a table's first time its flow is unknown, so the total cannot be bounded. The difference is that the first time is now the smallest one in the table rather than the one that stands in its first row. A sorted table that starts at 50, merged with one that starts at 0, still yields infinity at time 0.

Rows that share a time need care. In a sorted profile with two rows at 50, the present walk passes over the first, since no grid time lies between 50 and 50, and the second supplies the value. Putting rows into the map in table order gives the same outcome, because a later put replaces an earlier one. I write this down in the comment on toSteps, since it is the kind of detail that a later rewrite could easily reverse.

Signed zero is a subtler trap. The walk compares primitive doubles, for which -0.0 and 0.0 are equal, while a TreeMap of Double orders -0.0 strictly before 0.0. A profile starting at 0.0 looked up at -0.0 would then seem not to have started, and would turn a finite total infinite. Adding 0.0 to each time as it becomes a key folds the two together. It looks odd on its own, so it gets a comment.

A table without rows makes the present merge fail: if it comes first, the lookup of its first row length goes out of bounds, and if it comes later, the read of start does. With the new lookup it has no step at any time, so it counts as a profile that never starts, and the maximum is infinite as soon as another table supplies a time. If every merged table is empty the grid is empty too, and the maximum is 0, which is already the answer for a lone empty table.

A single table does not go through the merge at all. Its maximum is taken straight over its rows, and a maximum does not depend on their order, so that branch is already right. I am tempted to send it through the same path for uniformity, but with two rows at one time the merge keeps only the last, whereas the direct route considers both. That would change a result for no gain, so the branch stays and gets a short comment on why.

For sorted tables the arithmetic stays as it is. Each total starts at 0.0 and receives the tables in list order, so the floating point sums match as well. The sample in main shows it: 500 plus 1500 at time 50 is 2000 and 200 plus 500 at time 90 is 700, by either route, with infinity at time 0. main now has to hand over its two arrays as a list, but the rows it prints are the same. The cost is a logarithmic lookup per grid time and table, which should not matter for profiles entered by hand.

A test should pin the 2500 case above, and check that every permutation of rows with distinct times gives that same maximum. It should also cover the descending table that must give 1510, a late-starting sorted table that must stay infinite, two rows at the same time in a merged table where the last one counts, and an empty table placed first and then last beside a filled one. Running the sample arrays through the merge and comparing all eight rows would guard the ordinary path.

@@ -23,10 +23,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class OTabProfilsUtils {
@@ -94,7 +94,10 @@
 		double tf_i_1[][] = new double[][] {
 				{50	,	1500},{90	,	500},{250	,	200},{400	,	10}
 			};
-		double sums[][] = computeSum(tContexte,  tf_i_1);
+		List<double[][]> tabs = new ArrayList<double[][]>();
+		tabs.add(tContexte);
+		tabs.add(tf_i_1);
+		double sums[][] = computeSum(tabs);
 		for (int i=0; i < sums.length; i++) {
 			String t = "";
 			for (int j=0; j < sums[i].length; j++) {
@@ -105,37 +108,35 @@
 	}
 	
 	/**
-	 * Adds a step profile into the context table in place, with both tables sorted by time.
-	 * Context rows before the profile's first time become infinite; every other row gains the
-	 * value of the last profile step at or before its time. With the sample data, row 0 becomes
-	 * infinite, 500 at t=50 becomes 2000, 200 at t=90 becomes 700, and 0 at t=500 becomes 10.
-	 */
-	private static double[][] computeSum(double[][] tContexte, double[][] tf_i_1) {
-		int currentIdx = 0;
-		double start = tf_i_1[0][0];
-		while (tContexte[currentIdx][0] < start) {
-			tContexte[currentIdx][1] = Double.POSITIVE_INFINITY;
-			currentIdx++;
-		}
-		for (int i=0; i < tf_i_1.length-1; i++) {
-			while (tContexte[currentIdx][0] < tf_i_1[i+1][0]) {
-				tContexte[currentIdx][1] += tf_i_1[i][1];
-				currentIdx++;
-			}
-		}
-		double v = tf_i_1[tf_i_1.length-1][1];
-		while (currentIdx < tContexte.length) {
-			tContexte[currentIdx][1] += v;
-			currentIdx++;
-		}
-	
-		
-		return tContexte;
+	 * Indexes a time/total table by time, whatever the order of its rows. When several rows share
+	 * a time, the last of them in the table is the one in force.
+	 */
+	private static TreeMap<Double, Double> toSteps(double[][] tab) {
+		TreeMap<Double, Double> steps = new TreeMap<Double, Double>();
+		for (int i=0; i < tab.length; i++) {
+			assert tab[i].length == 2;
+			// Adding 0.0 turns -0.0 into 0.0, which the map would otherwise order as two times.
+			steps.put(tab[i][0] + 0.0, tab[i][1]);
+		}
+		return steps;
+	}
+
+	/**
+	 * Value of the last step at or before the given time, or +inf when the profile has not
+	 * started yet.
+	 */
+	private static double valueAt(TreeMap<Double, Double> steps, Double time) {
+		Map.Entry<Double, Double> step = steps.floorEntry(time);
+		if (step == null)
+			return Double.POSITIVE_INFINITY;
+		return step.getValue();
 	}
 
 	/**
 	 * Throws when no flows are concerned and returns +inf when there are no tables. Each table is
-	 * reduced to a two-column time/total table that sums the concerned flows on each row.
+	 * reduced to a two-column time/total table that sums the concerned flows on each row. The rows
+	 * of a table may stand in any time order. A table without rows gives +inf when it is merged
+	 * with others that have some.
 	 */
 	public static double computeMax(PetroManager m, List<OLogFlow> nks,
 			Collection<QLogTab> flowTabs) throws GrifException {
@@ -166,6 +167,7 @@
 			 tabs.add(tab);
 		}
 		
+		// The maximum of a lone table does not depend on the order of its rows: no merge needed.
 		if (tabs.size() == 1) {
 			return maxT(tabs.get(0));
 		} else {
@@ -174,32 +176,32 @@
 	}
 
 	/**
-	 * The grid holds every distinct time of all the tables in ascending order, with zero totals.
-	 * Each table is then added onto it, so a table starting after the earliest time makes the
-	 * result infinite.
+	 * The grid holds every distinct time of all the tables in ascending order. The total of a row
+	 * adds up, over the tables, the step in force at its time, so a table starting after the
+	 * earliest time makes the result infinite. With the sample data, the total is infinite at t=0,
+	 * 2000 at t=50, 700 at t=90 and 10 at t=500. The given tables are left untouched.
 	 */
 	private static double[][] computeSum(List<double[][]> tabs) {
-		int n = tabs.get(0)[0].length;
-		TreeSet<Double> t = new TreeSet<Double>();
-		for (double[][] tab : tabs)
-			for (int i=0; i < tab.length; i++) {
-				assert tab[i].length == n;
-				t.add(tab[i][0]);
-			}
-		double[][] res = new double[t.size()][2];
-			
-		Iterator<Double> it = t.iterator();
-		for (int i=0; i < t.size(); i++) {
-			res[i][0] = it.next();
-			res[i][1] = 0.0;
-		}
-		
+		List<TreeMap<Double, Double>> profiles = new ArrayList<TreeMap<Double, Double>>(tabs.size());
+		TreeSet<Double> grid = new TreeSet<Double>();
 		for (double[][] tab : tabs) {
-			res = computeSum(res, tab);
-		}
-		
+			TreeMap<Double, Double> steps = toSteps(tab);
+			profiles.add(steps);
+			grid.addAll(steps.keySet());
+		}
+
+		double[][] res = new double[grid.size()][2];
+		int row = 0;
+		for (Double time : grid) {
+			double total = 0.0;
+			for (TreeMap<Double, Double> steps : profiles)
+				total += valueAt(steps, time);
+			res[row][0] = time;
+			res[row][1] = total;
+			row++;
+		}
+
 		return res;
-		
 	}
 
 	/**
